When phone validation during authentication succeeds but the server's answer carries an empty or blank sid, the flow still moves on to the LibVerify check or the basic code check. That screen then works with a sid that identifies nothing, so the real fault only surfaces later, far from its cause.

Such an answer should count as a failed validation: no check opens, and the failure arrives the same way as any other validation error. It should be distinguishable from other failures, and its message should say that the sid is missing and which check was due. Answers with a sid must behave as before.

The delegate's validatePhone builds a ValidatePhoneCommand from the sid, the phone and the model's settings, and returns whatever model.validatePhone emits. Nothing looks at the answer on the way through. onValidatePhone then branches on libverifySupport alone, and its own comment says that the next screen gets the sid returned by validation rather than the one given to this delegate. So the returned sid is the value the rest of the flow depends on, and it is never checked.

Take an answer with sid "" and libverifySupport true. Today the observable emits it as a normal result, and onValidatePhone goes straight to openLibVerifyCheck with an empty sid. With libverifySupport false, the same answer leads to the basic code check instead. In both cases the user leaves the phone screen as if validation had worked. Whatever goes wrong afterwards probably looks like a problem with the code or the check, although the cause is the validation answer.

I want to reject the answer inside validatePhone, by mapping the observable through a small function, requireSid. An exception thrown inside map becomes onError for the subscriber, so the missing sid travels the same route as a failed request. The base delegate probably subscribes to this observable and already deals with its errors, which means I need no new view method or router call here. How it presents an exception that does not come from the API still has to be checked, since it may show only a general error text.

The obvious alternative is a check in onValidatePhone. By then the result has already been delivered as a success, so I would have to invent a second way of reporting failure, or return silently and leave the user on a screen that does nothing. Throwing there is no better, because the exception would come out of a success callback. Failing earlier keeps onValidatePhone a plain choice between two screens.

I also considered falling back to the sid the delegate was given. It would keep the flow moving, but it assumes that an empty sid means "keep the old one", and the existing comment points the other way by saying the returned sid is deliberately preferred. A wrong guess would hide the fault again. If the server does use an empty sid in that sense, failing would be wrong, so that contract is worth confirming.

For the error itself I add MissingSidException, a subclass of IllegalStateException nested in the presenter, so that a handler or a test can recognise the case without comparing text. The message names the check that was due, because that tells whoever reads it which kind of answer came back incomplete. For the example above it reads "Phone validation returned no sid, cannot open the LibVerify check"; with libverifySupport false it ends in "basic code check". I keep the phone number and the requested sid out of the message, since exception texts tend to end up in logs.

I test with isBlank, so a sid made only of whitespace is rejected along with an empty one. An answer with sid "abc" passes through requireSid as the same object, and onValidatePhone receives what it receives today. Errors that model.validatePhone emits itself never reach the map function, so their type and message are untouched. The request is also built at the same moment as before. EnterPhoneAuthFragment still creates the presenter with a sid and an authState, so nothing changes there.

Tests should pin down four cases with a stubbed model. An empty sid with libverifySupport true and one with it false should each end in MissingSidException with the matching message, and emit no result. A filled sid should be emitted unchanged, and an error from the model should arrive as the same exception. The header comment and the comment in onValidatePhone also need to mention the new guarantee, so that nobody adds a second check there later.

@@ -1,8 +1,8 @@
 /*
  * Drives phone entry during authentication through an inner delegate that holds the sid and auth
- * state. validatePhone builds a validation request from them and the auth model's credentials.
- * onValidatePhone then opens either a LibVerify check or the basic code check, depending on the
- * server's answer.
+ * state. validatePhone builds a validation request from them and the auth model's credentials, and
+ * fails if the server's answer carries no sid. onValidatePhone then opens either a LibVerify check
+ * or the basic code check, depending on that answer.
  */
 package com.vk.auth.enterphone
 
@@ -38,6 +38,12 @@
     }
 
     /**
+     * Signals that the server accepted the phone but returned no sid, so neither of the checks that
+     * follow validation can be opened.
+     */
+    class MissingSidException(message: String) : IllegalStateException(message)
+
+    /**
      * Starts with no preset country or phone, unlike the sign-up delegate.
      */
     inner class AuthDelegate(private val sid: String, private val authState: VkAuthState) : BaseDelegate<AuthModel>(null, null) {
@@ -48,13 +54,33 @@
         override fun validatePhone(country: Country, phone: String): Observable<ValidatePhoneResult> {
             val validatePhoneCommand = ValidatePhoneCommand(sid, phone, false, model.clientId, model.clientSecret, model.useLibVerify())
             return model.validatePhone(validatePhoneCommand)
+                .map { result -> requireSid(result) }
+        }
+
+        /**
+         * Returns the result unchanged if it carries a sid. Otherwise throws, which the observable
+         * in validatePhone delivers as an ordinary validation error.
+         *
+         * The message names the check that was due, but neither the phone nor the requested sid.
+         */
+        private fun requireSid(result: ValidatePhoneResult): ValidatePhoneResult {
+            if (result.sid.isBlank()) {
+                val nextCheck = if (result.libverifySupport) {
+                    "LibVerify check"
+                } else {
+                    "basic code check"
+                }
+                throw MissingSidException("Phone validation returned no sid, cannot open the $nextCheck")
+            }
+            return result
         }
 
         override fun onValidatePhone(result: ValidatePhoneResultInternal) {
             val (_, phone, validatePhoneResult) = result
 
             // The country part of the result is dropped, and the next screen gets the sid returned
-            // by validation rather than the one given to this delegate.
+            // by validation rather than the one given to this delegate. That sid is never blank
+            // here, because validatePhone fails for an answer without one.
             if (validatePhoneResult.libverifySupport) {
                 authRouter.openLibVerifyCheck(
                     authState = authState,
